The image resizing checks only cover a landscape picture going into a square box, so only the width-limited case is ever tested. Nothing shows that a portrait picture is scaled down by its height, or that a non-square box is respected on both sides. Add cases that pin both, so that a resize which overflows one bound is caught.

The resize test writes a 400x200 PNG and a 100x50 PNG, runs both through Utils.resizeImage with a 180x180 box, and checks two things. The large one comes back as 180x90, and the small one comes back as the same path. In both images the width is the longer side and the box is square. So an implementation that always scales by width would pass, and so would one that only looks at the longer side. The test cannot tell either of them apart from one that really fits the image inside both bounds. The height-limited path and the non-square box are the gaps.

I prefer a separate test method over more assertions in the existing one. The existing method's name and comments describe "shrinks only larger images", and the new cases are about which side limits the scale. A new method, resizeFitsWhicheverSideIsTooLarge, keeps each failure message meaningful. It repeats the mkdirs call on the public pictures directory, because resizeImage probably writes its output there, as the existing test implies. Comparing width and height one assertion at a time would double the lines for each case. So I add a small helper, sizeOf, that decodes a path with BitmapFactory and returns "WxH". Then each case is one readable assertion, and a failure message shows both dimensions at once. writePng stays as it is, and the new files are left behind the same way its comment already says.

For the first case, a 200x400 image in the 180x180 box must be scaled by its height. 180/400 is 0.45, so the result should be 90x180, the mirror of the existing landscape case. Today no assertion covers it. A width-first resize would produce 180x360 and still pass every current check. With the new test that outcome fails as "180x360" against "90x180".

For the second case, a 400x200 image goes into a 300x100 box. Fitting the width alone needs a scale of 0.75 and gives 300x150, which overflows the height. Fitting the height needs 0.5 and gives 200x100, which fits both bounds. So the expected value is "200x100". This is the case that catches an implementation that only compares the longer image side against the matching box side. Every dimension involved divides exactly, so rounding cannot make the expected values ambiguous.

I avoid an image that sits exactly on a bound, such as 180x180. Whether resizeImage treats equality as "within bounds" and returns the same path is a separate rule, and pinning it here would mix concerns. No existing check is touched or loosened. The tests still share no state, and the SaveData test still leaves the role cleared, so the file header stays accurate.

@@ -182,6 +182,20 @@
         assertEquals(small, Utils.resizeImage(small, 180, 180, Bitmap.CompressFormat.PNG));
     }
 
+    @Test
+    public void resizeFitsWhicheverSideIsTooLarge() throws Exception {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // A 200x400 image is limited by its height: in a 180x180 box the height becomes 180 and
+        // the width 200*180/400 = 90, the mirror of the landscape case above.
+        String tall = writePng(200, 400);
+        assertEquals("90x180", sizeOf(Utils.resizeImage(tall, 180, 180, Bitmap.CompressFormat.PNG)));
+        // In a box that is not square the tighter bound wins. A 400x200 image in a 300x100 box
+        // would need a 0.75 scale to fit the width but 0.5 to fit the height, so it ends at
+        // 200x100 rather than overflowing the height at 300x150.
+        String wide = writePng(400, 200);
+        assertEquals("200x100", sizeOf(Utils.resizeImage(wide, 300, 100, Bitmap.CompressFormat.PNG)));
+    }
+
     /**
      * Writes a blank ARGB PNG of the given size to a new temp file and returns its path. Nothing
      * deletes the file afterwards.
@@ -193,4 +207,10 @@
         }
         return file.getPath();
     }
+
+    /** Decodes the image at the given path and returns its size as width x height, such as 90x180. */
+    private static String sizeOf(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
